The time-status methods read the wall clock directly and can only print their verdict. Nobody can find out in code which of the three messages a call would produce. Nobody can reach the rarer outcomes on demand either: the clock going backwards, or a later reading drifting past the timestamp. This makes the comparison impossible to test reliably. I would like a way to run the same comparison against a clock I supply and get the resulting message back as a value. The existing printing methods should keep their current output.

Every printTimeStatus method takes a timestamp from System.currentTimeMillis and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Exactly one of three fixed messages goes to standard output. The only clock these methods know is the wall clock, and the only result is console text, so a caller cannot get the outcome as a value.

That matters most for the two interesting arms. "Time travelling, woo hoo!" needs the system time to be set back between the first two reads. The forward message can also come from the third-read skew that the printTimeStatus1 javadoc describes. Its example is timestamp 1000, a second reading of 1000 and a third of 1001. With the wall clock hard-wired, none of these cases can be produced on purpose. A test would have to capture stdout and hope the timing cooperates.

I plan to add a public method, timeStatus, that takes a java.util.function.LongSupplier as the clock and returns the message String instead of printing it. LongSupplier comes from the standard library and fits a clock reading exactly. System::currentTimeMillis can be passed straight in, and a test can pass a lambda that hands out a scripted sequence of values. The body keeps the existing shape: the timestamp is read first, the second read happens inside the less-than condition, and the third read happens only when that condition is false. The new method therefore reproduces the printing methods' behaviour read for read, including the skew the javadoc warns about.

I also considered fixing the skew by reading the clock once for both comparisons. That would change which message the printing methods can print, and the request is to keep their output. So the three-read order stays.

printTimeStatus1 is the method that carries the explanatory comments about each branch. It becomes a one-line delegation: System.out.println(timeStatus(System::currentTimeMillis)). Its reads happen in the same order against the same clock, and it prints the same strings, so its output is unchanged. The branch comments move into timeStatus, because that is where the branches now live. The wall-clock comment is reworded to say it applies when the supplied clock is System::currentTimeMillis.

The javadoc above printTimeStatus1 still holds: the clock is still read once into timestamp and again for each comparison, now through the supplier. I leave printTimeStatus2 to printTimeStatus8 alone so that the change stays small. The class header comment lists the kinds of methods in the file, so it gains a clause describing the method that runs the comparison against a caller-supplied clock and returns the message. The file needs a new import for java.util.function.LongSupplier.

Some examples with a supplier that returns values in turn. With 1000 then 999, the less-than test passes and the result is "Time travelling, woo hoo!", and the supplier is asked only twice. With 1000, 1000, 1000, the result is "Time stood still!". With 1000, 1000, 1001, the result is "Ok, time still moving forward", which matches the javadoc example. With 1000, 1001, the second reading is not below the timestamp, so a third value is drawn. If that third value is 1000 the message is "Time stood still!", even though the clock had visibly moved at the second read. A test should pin down each of these sequences, plus the fact that exactly two readings are taken when the first comparison succeeds. Passing a null supplier throws a NullPointerException on the first getAsLong call. That is ordinary behaviour for a functional argument, and I add no special handling.

Under the present code, printTimeStatus1 on a fast machine usually prints "Time stood still!". After the change it prints the same thing under the same timing, because the same three reads happen against the same clock.

@@ -2,13 +2,15 @@
  * Five kinds of self-contained methods that share no state and can be called in any order: static
  * ones that print a fixed greeting, ones that always end by throwing an unchecked exception, ones
  * that spin through an empty counting loop, ones that hand back a fresh Date, and ones that
- * compare several readings of the wall clock and print which way time moved. The class declares no
- * fields, so every call starts from the same state and leaves nothing behind apart from console
- * output.
+ * compare several readings of the wall clock and print which way time moved; one more method runs
+ * that comparison against a clock the caller supplies and returns the message instead of printing
+ * it. The class declares no fields, so every call starts from the same state and leaves nothing
+ * behind apart from console output.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChargingHelper4 {
     /**
@@ -253,104 +255,115 @@
      * moved at the first check.
      */
     public void printTimeStatus1() {
-        long timestamp = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch can be reached
-        // when the system time is set back between the first two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        System.out.println(timeStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Same three-reading comparison; on a fast machine all three reads often fall within one
+     * millisecond, so the stood-still message is a common result.
+     */
+    public void printTimeStatus2() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus3() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus4() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus5() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus6() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeStatus7() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The if, else-if and else arms are exclusive, so each call prints exactly one of the three
+     * messages.
+     */
+    public void printTimeStatus8() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-reading comparison as the printTimeStatus methods against the given
+     * clock and returns the message instead of printing it. The clock is asked for the timestamp
+     * first, then for the less-than test, and a third time only if that test fails, so a supplier
+     * that returns 1000, 1000 and 1001 in turn gives the forward message. Passing
+     * System::currentTimeMillis reads the wall clock as the printing methods do.
+     */
+    public String timeStatus(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        // When the clock is System::currentTimeMillis it follows the system wall clock, so this
+        // branch can be reached when the system time is set back between the first two readings.
+        if (clock.getAsLong() < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timestamp) {
             // Reached when the second reading is not below timestamp and the third reading lands
             // in the same millisecond as the first.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Covers every case where the third reading differs from timestamp, which includes a
             // clock set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison; on a fast machine all three reads often fall within one
-     * millisecond, so the stood-still message is a common result.
-     */
-    public void printTimeStatus2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The if, else-if and else arms are exclusive, so each call prints exactly one of the three
-     * messages.
-     */
-    public void printTimeStatus8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
